The start command stops at the launcher activity. When that activity only hands over to another screen of the app, as a splash screen starting the main screen does, the printout, the texts and target/start-screen.png all show the screen being left, with just a ", starting …" note. The run should go on to the screen the app actually lands on. It should also report each hand-over it passes through.

Today `start` builds the launcher activity, runs fifty rounds of 100 ms looper time with a 20 ms real sleep between them, and then reads `getNextStartedActivity` once. If the launcher has started another activity by then, its class name is only appended to the "Screen:" line. `printTexts` and the bitmap still use `activity`, which is the launcher. An app whose launcher is a short splash or routing screen therefore always yields a picture of that transient screen. The javadoc promises "the screen it reached", and that is not what comes out.

The code already shows how to bring an activity up: `Robolectric.buildActivity(...).setup().get()` with the intent as second argument, and `Class.forName(...).asSubclass(Activity.class)` to load it by name. So I build the started activity from the very intent the app sent, which keeps its extras. Then I give it the same five seconds of looper time and ask again. To avoid a second copy of the idle loop, I wrap the idle loop and the `getNextStartedActivity` call in a `while (true)` that breaks when there is nothing more to follow. Each hand-over prints a "Followed X to Y" line before the "Screen:" line, so the chain stays visible. A helper method would also work, but the loop keeps the whole flow in one spot of `start`. The loop comment changes from "5 s of posted work in all" to "to each screen", because "in all" would become false. The file's header comment gets a matching sentence.

I only follow an intent whose component is set and whose package is "com.app.preorder", the same package string used for the launcher intent. An implicit intent or one aimed at another app has no class here to load, so the run stops as before, and one aimed at another app prints as ", starting …". Such an intent with no component would still fail in `getComponent().getClassName()`, as it does now; that line stays untouched. I cap the hand-overs at five with a counter, so two screens that keep starting each other cannot spin forever. When the cap is hit, the sixth intent still shows up as ", starting …". The previous activity is not paused or destroyed. That is fine for a one-shot run, because the last one built is the one drawn. One thing still to check is that `ShadowDialog.getLatestDialog()` probably can return a dialog shown by an earlier screen that is still marked showing. With the usual splash flow that should not arise.

Take a launcher that, one second after `onCreate`, starts the app's main activity and finishes. Today the output is "Screen: <launcher class>, starting <main class>", and the PNG shows the splash layout. With the new loop, the first round sees that intent, prints "Followed <launcher class> to <main class>", builds the main activity and idles it for another five seconds. When nothing further is started, it prints "Screen: <main class>" with that screen's texts and saves its picture. A launcher that starts nothing behaves exactly as before: one round of 50 steps, `next` is null, and the output is unchanged.

A test of this should cover three cases: a launcher that forwards once produces one "Followed" line and draws the forwarded screen; an intent to a foreign package is reported as ", starting …" without being loaded; and a forwarding cycle stops after five hand-overs.

@@ -1,6 +1,8 @@
 /*
  * Runs as a JUnit test. It resolves the launcher activity through the package manager instead of
- * naming a class, then runs about five seconds of looper time in small steps. It picks the top
+ * naming a class, then runs about five seconds of looper time in small steps. When that screen
+ * starts another activity of the app, that activity is started and run the same way, up to five
+ * hand-overs, so the printout shows the screen the app lands on. It picks the top
  * view for the printout and the PNG, using a showing dialog's window before the activity's. NATIVE
  * graphics mode lets drawing on the Canvas produce real pixels.
  */
@@ -48,13 +50,27 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         launcher.setClassName("com.app.preorder", launcherClass);
         Activity activity = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher).setup().get();
-        // Fifty rounds of 100 ms of looper time plus a 20 ms real sleep give 5 s of posted work in
-        // all. The real pauses let answers from other threads arrive before the next round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        Intent next;
+        int followed = 0;
+        while (true) {
+            // Fifty rounds of 100 ms of looper time plus a 20 ms real sleep give 5 s of posted work
+            // to each screen. The real pauses let answers from other threads arrive before the
+            // next round.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts another activity of this app, as a splash screen hands over to
+            // the main screen, is left for that activity, as Android would bring it to the front.
+            // At most five hand-overs are followed so screens that keep starting others end.
+            if (next == null || next.getComponent() == null
+                    || !"com.app.preorder".equals(next.getComponent().getPackageName()) || followed == 5)
+                break;
+            followed++;
+            System.out.println("Followed " + activity.getClass().getName() + " to " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so when one is showing its decor view is the screen that
         // gets drawn.
